Links get damaged or half delivered on their way between callers and the native process. When a parse response cannot be read to its end, the caller gets a failure but may already hold some links and the read-only flag. A response with fewer link types or texts than links breaks the parse, although both are optional. When updating, an old link given as a buffer is sent as its whole backing array, ignoring position and limit. Parsing should deliver everything or nothing, missing types and texts should get the usual defaults, and only a buffer's remaining bytes should count.

The class hands links across a boundary in two directions, and both have the same weakness: they trust the shape of what they are given. In parseRefs the response is read and reported in one pass. In internalUpdate a ByteBuffer key is turned into bytes by calling array() on it. Each works for the ordinary case and goes wrong for input that is only slightly different.

I start with the parse side. Today refs.setReadOnly() is called as soon as the flag is read, and then the loop alternates between reading one link from the response and passing it to refs.addParserLink. If reading the third link fails, the first two are already in refs. The catch for NativeCommException then returns the native status, so the caller sees a failure while its IParserLinks holds a plausible but truncated set of links.

That matters because nothing in refs tells a caller that the set is incomplete. A caller that checks the status can throw the object away, but one that reuses it or merges it into something larger has no way to undo what was added. The clean contract is that an unreadable response leaves refs alone, and the way to get it is to finish reading before the first call on refs.

The second parse problem sits in the same loop. The type and text arrays are marked optional, and a missing array is handled: every link gets type 2 and a null text. But when an array is present, it is indexed by the link counter with no look at its own size. With a shorter array, get is asked for an entry that does not exist. I have not checked what IArray does then, but it is probably a runtime exception, or a null that fails on the next call, and neither of the two catch clauses is meant for that.

Take a response with three links and a type array holding 1 and 5. Under the present lines the first two links are reported with types 1 and 5, and the third iteration asks the type array for index 2, which it does not have. Under the new lines all three links are reported, with types 1, 5 and 2. The same response with no type array gives 2, 2 and 2 both before and after.

I considered turning a short array into an error status instead. The existing code argues against it: an absent type already means type 2 and an absent text already means null, so the same meaning for a single absent entry is the natural extension. The default becomes a named constant, since the bare 2 says nothing about why it is there. The limit of this choice is that if the native side ever dropped an entry from the middle, the later ones would be paired with the wrong links. The arrays carry nothing that could reveal that, so I do not pretend to detect it.

For the reading itself I use a small private class, ParsedLinks, whose constructor takes the response dictionary and reads everything. An instance therefore exists only if the whole response was readable, which is exactly the condition for touching refs. The alternative of collecting into local arrays inside parseRefs would work too, but it would put reading and reporting side by side in one long try block, and it would be easy for a later change to mix them again.

The details of the response keep their meaning. The file encoding is still mapped to a Java name, with the map's result for null as the fallback when the name is unsupported. If that fallback fails as well, the UnsupportedEncodingException leaves the constructor and reaches the same catch in parseRefs. The read-only flag is still set before any link is added, and links are still reported in response order with the same five arguments.

One partial case remains by nature: if refs itself throws while links are being added, the earlier ones stay. Only the receiver could roll that back. I keep the calls on refs inside the try block of parseRefs, so whatever they may throw is treated as it is now. The cost of reading first is that arrays of references are held for a moment; the response probably holds the same data anyway.

Now the update side. A mapping key that is not a String is cast to ByteBuffer and its array() is sent. That call returns the entire backing array and takes no notice of position, limit or array offset. Wrapping 16 bytes with offset 4 and length 6 gives a key that means six bytes, yet the present branch sends all 16. The native side would then be told to look for an old link that is probably nowhere in the file. Under the new lines it gets the six bytes at offsets 4 to 9. A read-only buffer is worse, because array() throws ReadOnlyBufferException, and a direct buffer usually has no array to return at all.

The remaining bytes are also the right reading because of where the buffer is used. It is a map key, and ByteBuffer defines equals and hashCode over the bytes between position and limit. So the map already identifies the link by that window, and sending something else contradicts the key. I copy through duplicate(), because reading from the buffer itself would advance its position and so change the hash code of a key that is still in the caller's map.

There is one visible consequence. A buffer that was filled with put and never flipped, or that has been read to its end, happens to work today because array() ignores the position. It will now stand for the bytes that remain, which may be none. I accept that, since such a key is already equal to every other empty buffer in the map, but it belongs in the method documentation. A key made by wrapping a whole array sends the same bytes as before. String keys are untouched, and updateRefs and changeURIEncoding share the branch, so both gain from it and both get the description.

The signatures of the public operations stay, and the factory's construction from mimetypes, pool and filter is not affected. The request keys are unchanged too; only the bytes for a partial, read-only or direct buffer differ, and those were wrong or impossible before. The file's header comment describes how parseRefs feeds links to the caller, so it should say that the response is read first.

Tests should use a stub pool that returns a prepared response. One case makes reading the second link throw a NativeCommException and checks that refs saw neither a link nor setReadOnly. Another gives three links with two types and one text, and expects type 2 for the last link and null for the two missing texts. For updates, I would capture the request for a whole wrapped array, a wrapped window and a read-only buffer, compare the old link bytes, and check that the position of each key is where it was.

@@ -2,8 +2,9 @@
  * Parses and rewrites file references by sending request dictionaries to a native process pool.
  * Each public operation first runs the caller's URI encoding through the encoding filter, then
  * puts file path, mimetype, encoding settings and the file URI bytes into a dictionary and
- * executes the matching native endpoint. parseRefs feeds each returned link into the caller's
- * IParserLinks; updateRefs and changeURIEncoding both end in internalUpdate, which encodes old and
+ * executes the matching native endpoint. parseRefs reads the whole response and only then feeds
+ * each returned link into the caller's IParserLinks; updateRefs and changeURIEncoding both end in
+ * internalUpdate, which encodes old and
  * new URLs to bytes and returns the new bytes as the status payload. Encoding and native failures
  * come back as IStatus results rather than thrown exceptions.
  */
@@ -47,6 +48,11 @@
 	private static final Status STATUS_OK =
 		new Status(NC_COMPONENT_ID);
 
+	/**
+	 * Type reported for a link when the native side sends no type for it.
+	 */
+	private static final int DEFAULT_LINK_TYPE = 2;
+
 	private final String[] mimetypes;
 	private final IProcessPool pool;
 	private final IEncodingFilter encodingFilter;
@@ -77,6 +83,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The native response is read completely before <code>refs</code> is touched. If it cannot be
+	 * read, <code>refs</code> receives neither links nor the read-only flag.
 	 */
 	public IStatus parseRefs(
 		final IParserLinks refs,
@@ -106,42 +115,25 @@
 
 			final IDictionary response = pool.execute(NC_EXEC_PARSEREFS, msg);
 
-			final IArray links = response.getArrayValue(KEY_LINK);
-			final IArray linkType = response.getArrayValue(KEY_LINK_TYPE); // optional
-			final IArray linkText = response.getArrayValue(KEY_LINK_TEXT); // optional
-			String fileEncoding = response.getStringValue(KEY_FILE_ENCODING);
-			// The native side reports an IANA name that is mapped to a Java encoding name; an
-			// unsupported name falls back to the map's result for null instead of failing the
-			// parse.
-			try {
-				fileEncoding = EncodingMap.getInstance().getJavaEncoding(fileEncoding);
-			} catch (UnsupportedEncodingException uex) {
-				// fall back to the default encoding
-				fileEncoding = EncodingMap.getInstance().getJavaEncoding(null);
-
-			}
+			// Every value is read here, before refs sees anything, so a response that fails half
+			// way leaves refs as it was.
+			final ParsedLinks parsed = new ParsedLinks(response);
 
 			// The read-only flag is set on refs before any links are added.
-			if(response.getBooleanValue(KEY_FILE_READ_ONLY)) {
+			if(parsed.readOnly) {
 				refs.setReadOnly();
 			}
 
-			// The links array sets the count; linkType and linkText, when present, are read at the
-			// same index and need at least as many entries.
-			final int count = links.size();
-			for (int ct = 0; ct < count; ct++)
+			for (int ct = 0; ct < parsed.links.length; ct++)
 			{
-				final byte[] link = links.get(ct).getByteBufferValue();
-				// Without a type array every link is reported with type 2.
-				final int type = linkType == null ?
-					2 : linkType.get(ct).getIntegerValue();
-				byte[] text = null;
-				if (linkText != null) {
-					text = linkText.get(ct).getByteBufferValue();
-				}
 				// Each link carries both the URI encoding its bytes were made with and the file's
 				// text encoding.
-				refs.addParserLink(link, uriEncoding, text, fileEncoding, type);
+				refs.addParserLink(
+					parsed.links[ct],
+					uriEncoding,
+					parsed.texts[ct],
+					parsed.fileEncoding,
+					parsed.types[ct]);
 			}
 		}
 		catch (UnsupportedEncodingException unsuppEnc) {
@@ -153,13 +145,21 @@
 				unsuppEnc);
 		}
 		catch (NativeCommException ex) {
-			// Native failures pass their own status through unchanged.
+			// Native failures pass their own status through unchanged. A response that could not be
+			// read has left nothing in refs.
 			return ex.getStatus();
 		}
 
 		return STATUS_OK;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @param urlMappings maps each old link to its new URL string; an old link is either a URL
+	 * string or a <code>ByteBuffer</code>, which stands for the bytes between its position and its
+	 * limit and is not modified
+	 */
 	public IStatus updateRefs(
 			final String filePath,
 			final URI uri,
@@ -175,6 +175,13 @@
 		return internalUpdate(filePath, uri, mimetype, uriEncoding, uriEncoding, urlMappings);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @param uris maps each old link to its new URL string; an old link is either a URL string or
+	 * a <code>ByteBuffer</code>, which stands for the bytes between its position and its limit and
+	 * is not modified
+	 */
 	public IStatus changeURIEncoding(
 			final String filePath,
 			final URI uri,
@@ -255,13 +262,14 @@
 
 				Object o = e.getKey();
 				// Keys must be either URL strings, which are parsed and encoded with the old
-				// encoding and escaper, or ByteBuffers, whose backing array is sent as it stands.
+				// encoding and escaper, or ByteBuffers, whose remaining bytes are sent as they
+				// stand.
 				if (o instanceof String) {
 					oldURI = URI.newInstance((String) o);
 					oldBytes = oldURI.toBytes(oldEncName, oldEscaper);
 				}
 				else {
-					oldBytes = ((ByteBuffer) o).array();
+					oldBytes = remainingBytes((ByteBuffer) o);
 				}
 				// oldLinks and newLinks grow in step, so entry i of each forms one old-to-new
 				// pair.
@@ -309,6 +317,20 @@
 		return stat;
 	}
 
+	/**
+	 * Copies the bytes between the buffer's position and its limit. Works for read-only and direct
+	 * buffers as well, which have no accessible backing array.
+	 */
+	private static byte[] remainingBytes(final ByteBuffer buffer)
+	{
+		// The buffer is a key in the caller's map and its hash code depends on its position, so
+		// only a duplicate is read from.
+		final ByteBuffer view = buffer.duplicate();
+		final byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 	public String getId() {
 		// The parser's ID is the pool's ID, and release below likewise goes straight to the pool.
 		return pool.getId();
@@ -322,6 +344,63 @@
 		pool.release();
 	}
 
+	/**
+	 * The content of one parse response. The constructor reads every value, so an instance exists
+	 * only if the response could be read to its end.
+	 */
+	private static final class ParsedLinks
+	{
+		private final byte[][] links;
+		private final byte[][] texts;
+		private final int[] types;
+		private final String fileEncoding;
+		private final boolean readOnly;
+
+		ParsedLinks(final IDictionary response)
+			throws NativeCommException, UnsupportedEncodingException
+		{
+			final IArray link = response.getArrayValue(KEY_LINK);
+			final IArray linkType = response.getArrayValue(KEY_LINK_TYPE); // optional
+			final IArray linkText = response.getArrayValue(KEY_LINK_TEXT); // optional
+
+			fileEncoding = toJavaEncoding(response.getStringValue(KEY_FILE_ENCODING));
+			readOnly = response.getBooleanValue(KEY_FILE_READ_ONLY);
+
+			// The link array sets the count; the optional arrays may be absent or shorter, and a
+			// link without an entry gets the default type or no text.
+			final int count = link.size();
+			final int typeCount = linkType == null ? 0 : linkType.size();
+			final int textCount = linkText == null ? 0 : linkText.size();
+
+			links = new byte[count][];
+			texts = new byte[count][];
+			types = new int[count];
+			for (int ct = 0; ct < count; ct++)
+			{
+				links[ct] = link.get(ct).getByteBufferValue();
+				types[ct] = ct < typeCount ?
+					linkType.get(ct).getIntegerValue() : DEFAULT_LINK_TYPE;
+				texts[ct] = ct < textCount ?
+					linkText.get(ct).getByteBufferValue() : null;
+			}
+		}
+
+		/**
+		 * The native side reports an IANA name that is mapped to a Java encoding name; an
+		 * unsupported name falls back to the map's result for null instead of failing the parse.
+		 */
+		private static String toJavaEncoding(final String ianaName)
+			throws UnsupportedEncodingException
+		{
+			try {
+				return EncodingMap.getInstance().getJavaEncoding(ianaName);
+			} catch (UnsupportedEncodingException uex) {
+				// fall back to the default encoding
+				return EncodingMap.getInstance().getJavaEncoding(null);
+			}
+		}
+	}
+
 	static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
